Code that holds a FontListState can read only its value, and that value looks the same whether loading is still running, every candidate font has failed, or no candidate was eligible. A timed-out load leaves no trace at all, so a fallback that stays in place cannot be explained.

Let owners observe how loading stands: still in progress, resolved and by which font, ended without a font and why each attempted one failed, or cut short by cancellation or an error. The final answer should be readable when the callback runs. Value, callback results, timeouts and exception reporting must stay as they are.

FontListState already tries to know whether it is busy: there is a private loading flag that starts as true and becomes false on both ways out of loadFonts. Being private, it tells the owner nothing, and being a single bit, it could not say much anyway. The only things an owner gets are value, which reads through state and shows initialValue until a font resolves, and the callback, whose ResolveResult is built from that same state.value. If the fallback remains, the owner cannot tell from value a run in progress from one that ran out of fonts.

The reasons are lost even earlier, in loadFontWithTimeout. It returns the result of withTimeoutOrNull(15000L) directly, so a load that exceeds 15000 milliseconds and a load that itself produces null both come out as null. A CancellationException raised while the coroutine is still active also becomes null. Other exceptions at least reach the CoroutineExceptionHandler if the context has one, but a timeout reaches nobody. The information has to be captured in this function, because its callers receive only the null.

The simplest idea is to make loading public. That would separate "busy" from "finished", but not "finished with a font" from "finished without one", and an initialValue that happens to equal a resolved value would still mislead. I prefer to replace the flag with a sealed Status that has four cases: Loading, Resolved with its font, Exhausted with a list of failures, and Aborted with its cause. Each case then carries exactly the data that makes sense for it, and no combination of nullable fields has to be interpreted.

Owners observe value, so they should be able to observe status in the same way. The class already creates its observable holder through LazyFactoryKt.createLazyValue and writes it with setValue, so I use a second LazyValue2 for the status. A plain field would be readable but would probably not notify anything that watches it. Keeping it separate from state also means that value still holds only what it holds today.

I considered extending ResolveResult instead, since the callback already fires at the end. However, that type belongs to whoever consumes the callback, and its constructor is probably used elsewhere. It would also say nothing while loading is under way. Writing the status immediately before the callback on both exits gives a callback that has access to the object the same final answer, without changing what the callback receives.

Passing the reason from loadFontWithTimeout to loadFonts needs some care. The function's null result is what its callers expect; SuspendFunctionInvoker, for instance, simply forwards it. Changing the return type would therefore spread through other classes. Instead, the function records a private lastFailure, and loadFonts collects it after the null result and clears it for the next font. The fonts are tried one after another, so one slot is enough. The loader may, however, answer null without running this object's load at all, probably when it already knows of an earlier failure. For that case loadFonts records the font with NO_RESULT rather than dropping it or borrowing the reason of a previous font.

Telling a timeout from a genuine null is the subtle part. A boolean set at the end of the block looks sufficient, but it goes wrong if the load suspends once, then blocks its thread for 20 seconds while the timeout fires, and then returns a font: the block has finished, yet withTimeoutOrNull still returns null because the deadline has passed. Wrapping the load's result in a small private Loaded object avoids this. A null wrapper means that the timeout won, while a wrapper holding null means that the load completed with nothing. The function still returns the inner value, so callers get the same font or null as before.

Take two eligible fonts, A and B, where A exceeds the limit and B's load returns null. Today value stays at initialValue, loading becomes false, and nothing separates the two failures. With the new status, the run ends as Exhausted with two failures in list order: A with TIMED_OUT and B with NO_RESULT, both with a null cause. The value is still initialValue and the callback still receives it.

Now let A throw an IOException and B load. Today value becomes the combined result for B and the handler, if present, hears about A. Afterwards both still hold, and status is Resolved with B as its font. I do not carry A's failure into Resolved, because the question to answer is why no font arrived. If the list has no eligible font, status is Exhausted with an empty list, which differs usefully from a list of failed attempts.

Cancellation must not look like exhaustion. When the coroutine itself is cancelled, loadFontWithTimeout rethrows before recording anything, and the Throwable branch of loadFonts sets Aborted with that exception, calls the callback and throws it on. An error that escapes the loader takes the same route. A cancellation raised inside a load while the coroutine is active counts as a failed font, as now, and is recorded as THREW with the exception as its cause. Since loadFonts could be called again, each run begins by setting Loading and discarding any leftover lastFailure, so an old final status does not persist through a new run.

Tests should read status from inside the callback and check each of the four outcomes there or before the start, as fits. The timeout case needs virtual time just past 15000 milliseconds, next to a load that returns null at once, to prove that the reasons differ. One test should use a loader that returns null without invoking the load after a font that threw, to show that THREW is not attributed to the second font. Finally, the existing expectations on value, the callback and rethrown cancellation should be asserted alongside, because those must not move.

@@ -3,7 +3,8 @@
  * the list, asking the loader for each eligible font, and publishes the first combined result into
  * the lazy state. It then reports the final value and whether the coroutine is still active to the
  * callback. loadFontWithTimeout limits each load to fifteen seconds and turns ordinary failures
- * into a null result.
+ * into a null result. The status property tells observers whether loading is still running, which
+ * font resolved, why each attempted font failed if none did, or what cut the run short.
  */
 package androidx.core
 
@@ -28,14 +29,47 @@
      * fallback until then.
      */
     private val state: LazyValue2 = LazyFactoryKt.createLazyValue(initialValue)
-    private var loading = true
+    private val loadStatus: LazyValue2 = LazyFactoryKt.createLazyValue(Status.Loading)
+
+    // Why the latest loadFontWithTimeout call gave null, until loadFonts collects it.
+    private var lastFailure: Failure? = null
 
     override val value: Any?
         get() = state.value
 
+    /** Observable like value, and already final for the run when the callback is notified. */
+    val status: Status
+        get() = loadStatus.value as Status
+
+    sealed class Status {
+        /** Fonts are still being tried, or loadFonts has not started yet. */
+        object Loading : Status()
+
+        /** The given font loaded, and value holds the combined result. */
+        class Resolved(val font: MarkerInterface8) : Status()
+
+        /** No font loaded. Lists the attempts in order, and is empty if no font was eligible. */
+        class Exhausted(val failures: List<Failure>) : Status()
+
+        /** The run was cancelled or ended by an error before a font resolved. */
+        class Aborted(val cause: Throwable) : Status()
+    }
+
+    /** One attempted font that gave no result; cause is set only when the reason is THREW. */
+    class Failure(val font: MarkerInterface8, val reason: Reason, val cause: Exception?)
+
+    enum class Reason { TIMED_OUT, THREW, NO_RESULT }
+
+    // Wraps a finished load, so that a load returning null differs from a timeout.
+    private class Loaded(val value: Any?)
+
     // Loads the fonts with load state 2 in order and publishes the first one that resolves;
-    // the callback is always notified when loading ends, also on failure.
+    // the callback is always notified when loading ends, also on failure, after status is final.
     suspend fun loadFonts() {
+        val failures = mutableListOf<Failure>()
+        var outcome: Status = Status.Exhausted(failures)
+        lastFailure = null
+        loadStatus.setValue(Status.Loading)
         try {
             for (font in fonts) {
                 // Only entries with this load state are tried, and the others are skipped without
@@ -52,16 +86,20 @@
                                 params.fontWeight
                             )
                         )
+                        outcome = Status.Resolved(font)
                         // Stops at the first font that loads, so list order decides priority.
                         break
                     }
+                    // No reason is recorded if the loader gave null without running the load.
+                    failures += lastFailure ?: Failure(font, Reason.NO_RESULT, null)
+                    lastFailure = null
                     // Reached only after a null result, and lets other coroutines run and
                     // cancellation be noticed between attempts.
                     yield()
                 }
             }
         } catch (e: Throwable) {
-            this.loading = false
+            loadStatus.setValue(Status.Aborted(e))
             callback(
                 ResolveResult(
                     state.value,
@@ -70,7 +108,7 @@
             )
             throw e
         }
-        loading = false
+        loadStatus.setValue(outcome)
         callback(
             ResolveResult(
                 state.value,
@@ -81,15 +119,23 @@
 
     suspend fun loadFontWithTimeout(font: MarkerInterface8): Any? {
         try {
-            return withTimeoutOrNull(15000L) {
-                ScopedDelegateRunner(this@FontListState, font).invoke()
+            val loaded = withTimeoutOrNull(15000L) {
+                Loaded(ScopedDelegateRunner(this@FontListState, font).invoke())
             }
+            if (loaded == null) {
+                lastFailure = Failure(font, Reason.TIMED_OUT, null)
+            } else if (loaded.value == null) {
+                lastFailure = Failure(font, Reason.NO_RESULT, null)
+            }
+            return loaded?.value
         } catch (e: CancellationException) {
             // Rethrows only when this coroutine itself is cancelled; a cancellation raised inside
             // the load while still active counts as a failed font.
             if (!coroutineContext.isActive) throw e
+            lastFailure = Failure(font, Reason.THREW, e)
             return null
         } catch (e: Exception) {
+            lastFailure = Failure(font, Reason.THREW, e)
             val handler = coroutineContext[CoroutineExceptionHandler]
             handler?.handleException(
                 coroutineContext,
